The warning list on the payment screens forgets that the user collapsed it. Each time the messages are set it opens again, and when the screen is recreated, for example on rotation, the collapsed state is lost. People who have read the warnings must hide them again to get back to the payment form.

A list the user collapsed should stay collapsed when the same messages are set again and after the screen is recreated, whether the messages arrive before or after the state is restored. If the messages differ in any way, the list must open, so that no new warning is hidden.

The view has two states, and today the only record of which one applies is the visibility of warningsContainer together with the rotation of the arrow. setWarningMessages ends by making the container VISIBLE and setting the arrow to 180 whatever came before. A tap that collapses the list therefore lasts only until the next call, even if that call brings exactly the same texts.

Recreation of the screen loses the choice as well. The platform's own saved view state does not include visibility or rotation, and this class adds nothing to it. A new instance starts from whatever the layout says, and then setWarningMessages opens it. PaymentActivity and PaymentConfirmationActivity both hand their lists to this method, so both screens behave this way.

The simplest idea is a boolean that says "collapsed", kept in a field and in the saved state. I reject it because it says nothing about what was collapsed. If the user hides a warning about one thing and the next call brings a different warning, a bare boolean would hide text nobody has read. For a payment screen that is worse than the present annoyance.

So I remember the messages that were collapsed rather than the fact of collapsing. shownMessages holds the texts of the current rows in order, and collapsedMessages holds the list the user hid, or null if none is hidden. The question "should this open?" then becomes a list comparison, and the answer is right for repeated, changed, reordered and extended lists without special cases. ArrayList equality compares size, order and each string, which is as strict as I want here.

The text I compare is the parsed value, the same string that goes into the label. That is what the user saw when deciding to hide the list. The value is certainly a String, since the same accessor has substring called on it at the end of the method. Collecting it inside the existing loop also avoids parsing every warning a second time.

In toggle the choice has to be recorded before the visibility changes, so I do it first. A container that is GONE is about to be expanded, so collapsedMessages becomes null; any other visibility means a collapse, so it takes the current shownMessages. Sharing the reference is safe, because setWarningMessages builds a fresh list each time and assigns it whole, and nothing modifies a list after that. The animation code in toggle needs no change for this.

The decision after messages arrive sits in a small helper, showRememberedState. It compares the two lists, forgets the remembered one if they differ, and puts container and arrow in the matching state without animation. Forgetting matters: if the user hides list A, then B is shown open, and then A comes back, A opens, because the hidden state ended when something else was displayed.

Take one list with the parsed texts "Payment due today" and "Limit nearly reached". The user collapses it and the screen sets the same two again. Under the present lines the container ends VISIBLE with the arrow at 180. Under the new ones the rows are rebuilt, the lists are equal, and the container ends GONE with the arrow at 0.

Now suppose the second call carries only "Payment due today". The sizes differ, so the lists are not equal, collapsedMessages goes back to null, and the result is VISIBLE and 180, just as today. A first call on a new view gives the same open result, since collapsedMessages is null and a list never equals null. The default that callers get on first display is therefore unchanged.

For recreation I use the view's own instance state instead of asking the activities to carry a flag. The state belongs to this widget, both screens benefit, and neither has to know about it. A SavedState class extending BaseSavedState writes the list with writeStringList and reads it with createStringArrayList; that pair carries a null list through as null, so "nothing collapsed" needs no extra marker.

The order of restoring and setting is the delicate part. If the activity sets its messages while it is being created, the rows exist when onRestoreInstanceState runs, and the helper can collapse them at once. If the messages arrive later, perhaps from a request, shownMessages is still empty at restore time. In that case I only keep the restored list and leave the comparison to the next setWarningMessages. Calling the helper on an empty view would see a mismatch and throw the choice away too early. A second recreation during that wait is also covered, because the pending list is saved again.

Instance state only reaches a view that has an id. PaymentActivity looks its view up by R.id.warningMessagesView, so that one qualifies. The layout of the confirmation screen probably gives it an id too, but that has to be checked; without one, the same-messages behaviour still works there and only the recreation part does not. A state that is not a SavedState goes straight to the superclass, so unexpected input is treated as it is now.

One thing I deliberately leave alone is the code after the display state is set, which inspects the first warning. It runs whether the list ends open or closed, as it depends on the warnings and not on visibility. The rows are also still built when the list stays collapsed, so the next tap has them ready. The header comment claims that the rows are always shown expanded, and that has to be corrected along with the behaviour.

Tests should pin the outcomes by container visibility and arrow rotation. Collapse and set equal messages: GONE and 0. Collapse and set a changed, shorter or reordered list: VISIBLE and 180. Collapse A, show B, show A again: open. Then save and restore through a real Parcel, once with the messages set before the restore and once after it, both ending collapsed, plus a restore followed by different messages ending open. An instance saved while expanded should come back expanded once its messages are set.

@@ -3,8 +3,9 @@
  * expand or collapse by tapping an arrow icon. The subclass fills the container and icon fields
  * after inflation. When the view is attached to the window it resolves the view group whose layout
  * changes are animated, either from a styled attribute id or by walking up from the container.
- * setWarningMessages rebuilds the rows, shows them expanded and may set a static flag on
- * PaymentConfirmationActivity, while toggle animates between the two states.
+ * setWarningMessages rebuilds the rows, shows them expanded unless the user collapsed these same
+ * messages before, and may set a static flag on PaymentConfirmationActivity, while toggle animates
+ * between the two states. The collapsed messages are kept in the view's saved state.
  */
 package br.com.daldadex.pf.ui.view.payment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
 
     // Root of the expansion and collapse animation
     private ViewGroup transitionRoot;
+
+    // Texts of the current rows, in order. The list is replaced as a whole and never modified.
+    private ArrayList<String> shownMessages = new ArrayList<String>();
+
+    // Messages the user collapsed, or null when there are none. After a restore this can be set
+    // before the rows themselves arrive.
+    private ArrayList<String> collapsedMessages;
 
     // Elements in the layout
     LinearLayout warningsContainer;
@@ -112,6 +122,10 @@
      * Makes the collapsed/expanded transition.
      */
     void toggle() {
+        // Remembers what is being hidden, so that the same messages stay collapsed when they are
+        // set again. Expanding forgets it.
+        collapsedMessages = warningsContainer.getVisibility() == View.GONE ? null : shownMessages;
+
         TransitionSet set = new TransitionSet();
         // Ordering 0 runs the bounds and fade transitions together rather than one after the
         // other.
@@ -143,6 +157,80 @@
         }
     }
 
+    /**
+     * Collapses the current rows if they are the ones the user collapsed, and expands them
+     * otherwise. The state changes at once, without a transition.
+     */
+    private void showRememberedState() {
+        boolean expanded = !shownMessages.equals(collapsedMessages);
+        if (expanded) {
+            // Other messages are on display now, so the old choice no longer applies
+            collapsedMessages = null;
+        }
+
+        warningsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsedMessages = collapsedMessages;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        collapsedMessages = savedState.collapsedMessages;
+
+        // Without rows there is nothing to compare yet, and setWarningMessages decides later
+        if (!shownMessages.isEmpty()) {
+            showRememberedState();
+        }
+    }
+
+    /**
+     * Carries the collapsed messages over to the next instance of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> collapsedMessages;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsedMessages = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(collapsedMessages);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setWarningMessages(ArrayList<KeyValue> warnings){
         // Clearing first makes each call replace the previous rows instead of appending to them.
         warningsContainer.removeAllViews();
@@ -155,10 +243,12 @@
         // null the labels keep their style's typeface.
         Typeface regular = FontLoader.loadFromAsset(getContext().getAssets(),"fonts/Itau_Text_App_Regular.ttf");
 
+        ArrayList<String> messages = new ArrayList<String>();
         for(int i = 0; i < warnings.size(); i++){
             // Each label shows the value parsed out of the warning's own value, not the warning's
             // value directly.
             KeyValue keyValue = KeyValueFactory.parseKeyValue(warnings.get(i).getValue());
+            messages.add(keyValue.getValue());
 
             TypefacedTextView label = new TypefacedTextView(getContext(), null, 2132084395);
             label.setText(keyValue.getValue());
@@ -191,10 +281,10 @@
             warningsContainer.addView(divider);
         }
 
-        // The list is left expanded with the arrow at 180 degrees, the same state toggle produces,
-        // so the next tap collapses it.
-        warningsContainer.setVisibility(View.VISIBLE);
-        arrowIcon.setRotation(180);
+        // The list is left expanded with the arrow at 180 degrees, unless the user collapsed
+        // exactly these messages. Both are states toggle produces, so the next tap reverses them.
+        shownMessages = messages;
+        showRememberedState();
         
         // This reads characters 1 through 5 of the first warning's parsed value. An empty list
         // throws IndexOutOfBoundsException here, after the loop added nothing, and a parsed value
